The start screen's buttons stay off until the update check answers, so that check sits on the path between launching the game and being able to log in. Yet onCreate fires the medal data download at the same moment. The two requests probably compete for the network, which delays the answer that unlocks login. When the update turns out to be required, the medal data is fetched for nothing, because the player cannot log in from this screen. The update check should run on its own. Medal data should be fetched once login is actually possible, and not at all when an update is required.

The start screen has one slow step that everything else waits on. onCreate disables both buttons, builds the GreeManager and calls checkUpdata with an UpdateCallBack. The login and changeUser buttons come back on only when that callback answers. In the same breath, just before the update check starts, onCreate calls Achievement.pullMedalDataFromWeb(this). That call almost certainly goes to the network as well: the name says so, and it runs on the UI thread inside onCreate, so it is probably asynchronous. At startup, then, two requests leave together, and the player is waiting on only one of them.

This matters because the update check is the one request whose answer the player can see. Until onSucceed or one of the failure methods runs, the screen shows two dead buttons. The medal data is not needed here at all. It feeds achievements, which matter only after GreeManager has logged in and called gotoHall. Starting the medal pull first puts a request nobody is waiting for on the same connection, or at least the same radio, as the one that gates login. On a slow mobile link that probably pushes back the moment the buttons come alive.

A second waste shows in onSucceed. When greeManager.checkUpdata equals UPDATE_REQUIRED, the AlertPopupWindow's button only calls openUpdateUrl and never setLoginEnabled. The comment there says so, and login stays blocked for good. In that case the medal download started in onCreate has no possible consumer: the player either leaves for the store or closes the app. Today that download runs anyway.

So the work on the startup path should be reordered to match what gates what. The update check goes out alone. The medal pull starts once the answer is known and that answer allows login, and it never starts when the update is required.

I considered simply swapping the two lines in onCreate so checkUpdata is called first. That changes little, because both requests would still be in flight together a microsecond apart. I also considered deferring the pull until gotoHall. That would put the download on the hall's startup path instead, and it would mean touching a public method that GreeManager calls. Waiting for the update answer is the natural point. It is the moment the login screen becomes usable, and the player spends the next few seconds typing or tapping, which is idle network time the pull can fill.

Every answer that allows login has to trigger the pull, and the callback has six entry points. onSucceed has three branches. onFailed, onUserDefineError, onJsonError, onNetWorkError and onAbort all end in setLoginEnabled today. I will not put the pull inside setLoginEnabled itself. That method is public, and GreeManager calls it too, probably after a failed or cancelled login, and a retry there should not start another medal download. Instead I give the outer class a small private method that enables the buttons and then starts the pull. The five failure methods and the fall-through branch of onSucceed call that method instead of setLoginEnabled. Enabling comes first so the buttons respond before any further work is queued.

The offered update, UPDATE_OFFERED, needs its own choice. There, login follows whichever popup button is pressed: the listener calls setLoginEnabled for cmdId 0 after openUpdateUrl, and for any other cmdId directly. I start the medal pull right before openPopupWindow rather than inside the button listener. That way the download overlaps the time the player spends reading the popup, and the listener keeps calling plain setLoginEnabled. The one cost is that a player who picks the download and never comes back has fetched medal data for nothing. That is acceptable, since the same thing happens today in every case.

The pull itself sits behind a boolean field on the activity, set the first time the pull starts. With the callback as written, each path reaches the pull at most once. However, the callback is driven by GreeManager, and I cannot rule out that some path there reports both a success and a failure, or retries. A second call then does nothing instead of starting a parallel download. The field is per instance, so a recreated activity pulls again, exactly as onCreate does today.

Take an answer of type 0 first. Today, onCreate starts the medal pull and the update request together. The buttons come on when the update answer lands, with the medal pull possibly still running beside it. With the new lines, only the update request is in flight. When its answer lands, the fall-through branch enables both buttons and then starts the medal pull, exactly once. A type 2 answer gives this today: medal pull started in onCreate, the alert opened, login blocked. With the new lines the alert opens, login stays blocked, and pullMedalDataFromWeb is never called.

A network failure shows a side benefit. Today, if onNetWorkError arrives, the medal pull started in onCreate probably failed on the same dead network. With the new lines it starts only after the failure has been reported and login enabled, which gives the connection a moment to come back.

Three comments describe the old ordering and must follow. The header comment says onCreate "pulls medal data and starts the update check". The UpdateCallBack Javadoc explains each answer. The type 2 comment says only that login stays blocked. I rewrite the header to say the check runs alone and the medal pull follows its answer, except for a required update. The Javadoc gains a sentence on when medal data is pulled, and the type 2 comment notes that no pull starts. The onCreate comment that replaces the removed call says why the check runs alone and names the method where the pull now happens.

Nothing a caller relies on moves. setLoginEnabled and gotoHall keep their signatures and bodies, and GreeManager still receives `this` in its constructor. UPDATEPOPUPID, the popup texts and the button behaviour stay the same. Only the timing of Achievement.pullMedalDataFromWeb and whether it runs change, and it keeps receiving the activity as its context.

A test should pin the ordering and the count. pullMedalDataFromWeb must not run before the update callback answers. It must run exactly once after onSucceed with type 0 or type 1 and after each of the five failure methods. It must not run after onSucceed with type 2. A second answer delivered to the same callback must not start a second pull. For type 1, the popup's listener must still enable login for cmdId 0 and for cmdId 1.

@@ -1,7 +1,8 @@
 /*
- * Runs the start screen: onCreate disables both buttons, creates GreeManager, pulls medal data and
- * starts the update check. Only UpdateCallBack, or a sign-out that found a token, turns the
- * buttons back on. A click is filtered, disables both buttons, then either calls checkGreeLogin or
+ * Runs the start screen: onCreate disables both buttons, creates GreeManager and starts the update
+ * check alone; medal data is pulled only after the check has answered, and not at all when the
+ * update is required. Only UpdateCallBack, or a sign-out that found a token, turns the buttons
+ * back on. A click is filtered, disables both buttons, then either calls checkGreeLogin or
  * signs out through greeLogout. setLoginEnabled and gotoHall are public so other code can
  * re-enable the buttons or leave for the hall.
  */
@@ -43,6 +44,11 @@
 	private GreeManager greeManager;
 	private Button login;
 	private Button changeUser;
+	/**
+	 * Set once the medal pull has started, so a second answer of the update check cannot start
+	 * another download.
+	 */
+	private boolean medalPullStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,35 @@
 		// Created after the listeners are set, but no click can reach them yet because both
 		// buttons are still disabled.
 		greeManager = new GreeManager(this);
-		Achievement.pullMedalDataFromWeb(this);
+		// The update check gates login, so it runs alone; the medal pull waits for its answer
+		// (see allowLoginAfterUpdateCheck) instead of sharing the network with it.
 		greeManager.checkUpdata(new UpdateCallBack());
 	}
 
 	public void setLoginEnabled() {
 		login.setEnabled(true);
 		changeUser.setEnabled(true);
+	}
+
+	/**
+	 * Medal data is only needed once the player can go on to the hall, so it is pulled when the
+	 * update check has answered with anything but a required update. Later calls do nothing.
+	 */
+	private void pullMedalDataOnce() {
+		if (medalPullStarted) {
+			return;
+		}
+		medalPullStarted = true;
+		Achievement.pullMedalDataFromWeb(this);
+	}
+
+	/**
+	 * Every answer of the update check that allows login at once ends here: the buttons come back
+	 * on first, then the deferred medal pull starts.
+	 */
+	private void allowLoginAfterUpdateCheck() {
+		setLoginEnabled();
+		pullMedalDataOnce();
 	}
 
 	/**
@@ -110,14 +138,15 @@
 
 	/**
 	 * Without an answer login is allowed; an offered update may be skipped, a required one only
-	 * leads to the download.
+	 * leads to the download. Medal data is pulled on every answer except a required update, where
+	 * login stays blocked and the data would never be used.
 	 */
 	private class UpdateCallBack implements ICallBackListener {
 
 		@Override
 		public void onSucceed() {
 			// For type 2, the alert's button only opens the download and never calls
-			// setLoginEnabled, so login stays blocked.
+			// setLoginEnabled, so login stays blocked and the medal pull never starts.
 			if (greeManager.checkUpdata == UPDATE_REQUIRED) {
 				openPopupWindow(UPDATEPOPUPID, new AlertPopupWindow(GreeLoginActivity.this,
 						getString(R.string.update_notify2), greeManager.desc,
@@ -128,6 +157,9 @@
 							}
 						}));
 			} else if (greeManager.checkUpdata == UPDATE_OFFERED) {
+				// Login follows whichever button is pressed, so the medal pull starts now and
+				// overlaps the time the player spends reading the popup.
+				pullMedalDataOnce();
 				openPopupWindow(UPDATEPOPUPID, new ExitPopupWindow(GreeLoginActivity.this,
 						getString(R.string.update_notify1) + "\n" + greeManager.desc,
 						new PopupWindowBase.ButtonListener() {
@@ -143,36 +175,36 @@
 							}
 						}));
 			} else {
-				// Any other type, such as 0, allows login at once.
-				setLoginEnabled();
+				// Any other type, such as 0, allows login at once and starts the medal pull.
+				allowLoginAfterUpdateCheck();
 			}
 		}
 
 		@Override
 		public void onFailed() {
 			// Each failure path enables login, so a failed update check never locks the player
-			// out.
-			setLoginEnabled();
+			// out; the medal pull starts only now, after the failed request has finished.
+			allowLoginAfterUpdateCheck();
 		}
 
 		@Override
 		public void onUserDefineError(int code, String message) {
-			setLoginEnabled();
+			allowLoginAfterUpdateCheck();
 		}
 
 		@Override
 		public void onJsonError(String errPoint) {
-			setLoginEnabled();
+			allowLoginAfterUpdateCheck();
 		}
 
 		@Override
 		public void onNetWorkError(String message) {
-			setLoginEnabled();
+			allowLoginAfterUpdateCheck();
 		}
 
 		@Override
 		public void onAbort(String message) {
-			setLoginEnabled();
+			allowLoginAfterUpdateCheck();
 		}
 	}
 }
